The server list can only show every server at once. There is no way to narrow it to what the user is looking for, so finding a server by name, host, island or country on a long list means scrolling. The list should take a filter through the platform's standard filter mechanism, for example a list view with text filtering turned on. It should then show only servers whose name, host, island or country contains the typed text, ignoring case. Clearing the text shows everything again. Without a filter, the list must behave exactly as it does now.

Right now the adapter maps list positions one to one onto the six parallel lists. getCount returns ltName.size(), and getView calls get(position) on ltServerId, ltName, ltHost, ltPort, ltIsland and ltCountry. Nothing sits between the position the list view asks for and the index into the data, so every server is always shown. The class has two fields, Names and Original_Names, that nothing in it fills or reads. They look like an unfinished attempt at searching. I leave them alone, since something else may still refer to them.

The platform already has a contract for this. If an adapter implements Filterable, a ListView with text filtering turned on, or any caller holding the adapter, can call getFilter().filter(text). I want to follow that contract rather than invent a public setter of my own, because then no caller needs a new name to learn. The one user-facing entry point is getFilter, which the platform defines.

The main design question is how to represent the filtered view. One option is to copy the matching entries into six new lists, which is what Names and Original_Names seem to hint at. That would break the documented promise that the lists are kept by reference and that caller edits show after notifyDataSetChanged. I will instead keep a list of matching indices, visibleRows, plus the current filterText. visibleRows is null while no filter is set. getCount returns visibleRows.size() when it is non-null, and ltName.size() otherwise. getView translates the list position into a data row through a small helper, toRow, before the six get calls. The unfiltered path is then exactly the current behaviour: the count comes from the name list and the row equals the position.

Because the data is referenced rather than copied, the indices can go stale when the caller changes the lists. The adapter already overrides notifyDataSetChanged, even though today it only forwards to super. That override is the natural place to recompute visibleRows from filterText before passing the call on. After this, a caller that appends servers and calls notifyDataSetChanged sees the new entries filtered under the current text, as they would expect.

Threading needs care. Filter.performFiltering runs on a worker thread, while the lists belong to the caller and are changed on the UI thread. If I read the lists in performFiltering, it could race with a caller edit. So performFiltering only turns the constraint into a String and puts it in FilterResults.values. publishResults, which runs on the UI thread, stores that string as filterText and calls notifyDataSetChanged. That call does the actual matching synchronously. The lists are read only on the UI thread, and there is a single code path that computes visibleRows. The matching is a linear scan over string lists of server-list size, so doing it on the UI thread is cheap.

Matching lives in findMatchingRows. A null or blank text returns null, meaning every row shows. Otherwise the text is trimmed and lowercased, and an index matches if its name, host, island or country contains it after lowercasing. I do not search the server id or the port. Those are numbers a user is unlikely to type as a search, and a short numeric query such as "2" would match almost everything through the port. A small contains helper checks each field and treats a null entry as no match, so a missing value cannot cause a NullPointerException during filtering.

The scan runs up to ltName.size() and reads ltHost, ltIsland and ltCountry at the same index. This keeps the existing contract that those lists are at least as long as the name list. A shorter list throws IndexOutOfBoundsException during filtering, just as getView would throw today. I do not add a length guard, because that would silently hide a caller bug the header already documents.

Here is an example. Take names Alpha, Bravo and Charlie, with islands Chernarus, Lingor and Chernarus. Today getCount is 3, and position 1 shows Bravo. With the filter text "CHER", findMatchingRows lowercases it to "cher" and returns [0, 2]. getCount becomes 2, position 0 shows Alpha, and position 1 maps through toRow to index 2 and shows Charlie with every one of its six fields. Filtering again with "" or null sets visibleRows back to null, getCount returns 3, and position 1 shows Bravo again.

A second case is stale data. With "cher" active, the caller appends a fourth server, Delta, on island Chernarus, and calls notifyDataSetChanged. The override recomputes the rows to [0, 2, 3], and getCount is 3. Without the recomputation, the adapter would still report 2 and Delta would never appear.

Other parts need to change as well. The class declaration gains implements Filterable. There are imports for Filter, Filterable and Locale; I use Locale.getDefault() so the query and the data are lowercased the same way. The new fields sit next to the existing ones. The header comment claims that getCount takes its size from the name list and that getView reads position from all six. Both statements become false when a filter is active, so I reword them. The comment in getCount also gets a note about the filtered count. The Filter instance is created lazily and reused, which is how the platform expects getFilter to behave.

The constructor call in ServerList passes the same six lists as before and never filters. For it, visibleRows stays null, getCount and getView behave exactly as they do now, and notifyDataSetChanged does only one extra null check before calling super. getItem and getItemId still return null and 0, and I do not touch them here.

Tests should pin down a few things. With no filter, the count equals the name list size. A case-insensitive match on each of name, host, island and country is found. Position-to-row mapping returns the right server id for a filtered row. A blank or null filter restores every row. notifyDataSetChanged picks up appended data under an active filter. Matching on port or server id alone does not include a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from six parallel string lists, where index i in every list describes the same
- * server. getCount takes its size from the name list, and getView reads position from all six.
+ * server. getCount takes its size from the name list, or from the rows matching the current filter
+ * text while one is set, and getView reads the matching index from all six.
  * Each of the other five lists must therefore be at least as long as the name list, or get throws
  * IndexOutOfBoundsException. Row views are inflated once and then recycled, with their text views
  * cached in a ViewHolder stored as the view's tag.
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServerListAdapter extends BaseAdapter {
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	LayoutInflater inflater;
 	ArrayList<String> ltServerId;
@@ -28,6 +32,11 @@
 	
 	ArrayList<String> Names;
 	ArrayList<String> Original_Names;
+
+	// Indexes into the server lists that match filterText; null while no filter is set.
+	ArrayList<Integer> visibleRows;
+	String filterText;
+	Filter serverFilter;
 
 	/**
 	 * The lists are kept by reference, so caller edits show after notifyDataSetChanged.
@@ -52,8 +61,11 @@
 
 	@Override
 	public int getCount() {
-		// Only the name list decides the row count; for example three names and two ports makes
-		// row 2 fail at the port lookup.
+		// Only the name list decides the row count, or the matching rows of it while a filter is
+		// set; for example three names and two ports makes row 2 fail at the port lookup.
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return ltName.size();
 	}
 
@@ -68,7 +80,32 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// The lists may have changed under the filter, so the matching rows are worked out again.
+		visibleRows = findMatchingRows(filterText);
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (serverFilter == null) {
+			serverFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The lists belong to the caller and are read on the UI thread only, so the
+					// matching itself waits for publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return serverFilter;
 	}
 
 	@Override
@@ -98,14 +135,46 @@
 
 		// Every field is rewritten on each call because a recycled view still shows the values of
 		// the row it last held.
-		holder.tvServerId.setText(ltServerId.get(position));
-		holder.tvName.setText(ltName.get(position));
-		holder.tvHost.setText(ltHost.get(position));
-		holder.tvPort.setText(ltPort.get(position));
-		holder.tvIsland.setText(ltIsland.get(position));
-		holder.tvCountry.setText(ltCountry.get(position));
+		int row = toRow(position);
+		holder.tvServerId.setText(ltServerId.get(row));
+		holder.tvName.setText(ltName.get(row));
+		holder.tvHost.setText(ltHost.get(row));
+		holder.tvPort.setText(ltPort.get(row));
+		holder.tvIsland.setText(ltIsland.get(row));
+		holder.tvCountry.setText(ltCountry.get(row));
 
 		return convertView;
+	}
+
+	private int toRow(int position) {
+		if (visibleRows != null) {
+			return visibleRows.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the indexes whose name, host, island or country contains the text, ignoring case,
+	 * or null when the text is null or blank so that every row shows.
+	 */
+	private ArrayList<Integer> findMatchingRows(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < ltName.size(); i++) {
+			if (contains(ltName, i, needle) || contains(ltHost, i, needle)
+				|| contains(ltIsland, i, needle) || contains(ltCountry, i, needle)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean contains(ArrayList<String> list, int i, String needle) {
+		String value = list.get(i);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
